Handing the airline selector a list it has already been given makes the airline code pile up in front of each name, both in the field and in the dialog. Each entry should show its code exactly once however often a list is set, and the caller's own list should keep its names as supplied.

setCompanies writes the label back into the models it receives: model.name becomes model.code, a space and the old model.name. Those objects belong to the caller, and nothing records that a name already carries its code. The query activity calls attach with one list and setCompanies with another, so the same models probably come back when the user switches between lists, and each pass adds one more prefix.

With one entry of code XX and name Name, the first call gives "XX Name", which is right. A second call with the same list gives "XX XX Name" today, a third "XX XX XX Name", and the dialog is handed the same entries. With the new lines every call builds a fresh entry from the untouched name, so the label is "XX Name" each time and the caller's model still reads Name.

I considered skipping the prefix when the name already starts with the code. That would keep changing the caller's data, and it would leave out the code for an airline whose real name happens to begin with those letters. Copying removes the cause instead. The copy takes name, code and selectPosition, so the position of the first entry reaches setSelectedCompany as before. I select companies.get(0) rather than list.get(0), because only the copy holds the label. An empty list still only clears the companies.

Callers can notice two things: their models no longer gain the prefix, and the entries the dialog works on are no longer their own instances, so a selectPosition written there stays inside this view. I still have to check that no caller reads the prefixed name from its own list and that the dialog needs no other field of CommonSelectModel. A test should set the same list twice, expect getContentText to return "XX Name" both times, and confirm that the supplied model's name and the order of the entries are unchanged.

@@ -89,18 +89,18 @@
 
     /**
      * When ListUtils reports the list empty, the companies are cleared and the shown text stays as
-     * it was. Otherwise each name gets its code prefixed in place, e.g. code CA and name Name
-     * become "CA Name", and the first entry is selected.
+     * it was. Otherwise each entry is copied with its code prefixed to the name, e.g. code CA and
+     * name Name become "CA Name", and the first entry is selected. The given models are left
+     * untouched, so the same list can be passed again.
      */
     public void setCompanies(List<CommonSelectModel> list) {
         companies.clear();
         if (ListUtils.isNotEmpty(list)) {
             currentPosition = 0;
             for (CommonSelectModel model : list) {
-                model.name = model.code + " " + model.name;
+                companies.add(withCodePrefix(model));
             }
-            companies.addAll(list);
-            setSelectedCompany(list.get(0));
+            setSelectedCompany(companies.get(0));
         }
     }
 
@@ -129,4 +129,13 @@
         text_content.setTag(model.code);
         if (listener != null) listener.onContentChanged("");
     }
+
+    /**
+     * Returns a new entry labelled as code, space, name; the given model is not changed.
+     */
+    private static CommonSelectModel withCodePrefix(CommonSelectModel model) {
+        CommonSelectModel labelled = new CommonSelectModel(model.code + " " + model.name, model.code);
+        labelled.selectPosition = model.selectPosition;
+        return labelled;
+    }
 }
